The image preview gives no hint of where the user is among a channel's pictures or how many there are. It should show the current position as "n / total", for example "3 / 5", and keep it updated while the user swipes between pages.

Right now `initView` loads `photoList` for the channel and attaches `pagerAdapter`. It then runs through the list and calls `setCurrentItem` on the page whose entry equals `messageDB.getFile()`. After that the screen only shows images. Nothing tells the user how many pictures the channel holds or which one is open, so swiping feels open-ended. The screen has no counter view in its layout. The cheapest visible place for the counter is therefore the activity title, set through `setTitle`. That way no layout change is needed, which would otherwise also touch the view binding.

The title has to change in two situations: when the screen opens, and each time another page is selected. A `ViewPager.SimpleOnPageChangeListener` added next to `setAdapter` covers the swiping. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. The initial value is less obvious. Calling `setCurrentItem(0)` on a fresh pager does not report a page change, and when no file matches, the pager never moves. So instead of relying on the listener, I read `activityPhotoVp.getCurrentItem()` once after the loop and show that. This also covers the "last match wins" case, because the counter reflects wherever the loop left the pager.

I put the formatting in one small private method so both paths produce the same text. It shows position plus one, because pages count from zero, followed by " / " and `photoList.size()`. If `photoList` is empty or null, it leaves the title alone rather than showing "1 / 0". When the intent lacks the extra, `initView` returns early as before, so the title is untouched. Whether the title is actually visible depends on the activity's theme having an action bar. That probably holds through `BaseActivity`, but it still has to be checked.

Take a channel with five images where the message's file sits at index 2. Today the pager opens on the third image and the title is the default label. With this change, the title reads "3 / 5", and one swipe forward turns it into "4 / 5". If no file matches, the pager stays on page 0 and the title reads "1 / 5". A test should pin down those strings and the untouched title for an empty list.

@@ -72,6 +72,12 @@
         // Converts 15dp to pixels; at density 2.0 the gap between pages is 30px.
         activityPhotoVp.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         activityPhotoVp.setAdapter(pagerAdapter);
+        activityPhotoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         // There is no break, so if the same file is listed twice the last match wins; with no
         // match the pager stays on page 0.
         for (int i = 0; i < photoList.size(); i++) {
@@ -79,6 +85,18 @@
                 activityPhotoVp.setCurrentItem(i);
             }
         }
+        // setCurrentItem does not always report a page change, so show the start page directly.
+        showPagePosition(activityPhotoVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page number and the total as the title, e.g. "3 / 5".
+     */
+    private void showPagePosition(int position) {
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + photoList.size());
     }
 
     public static void startPreview(BaseActivity activity, MessageDB messageDB) {
